The sort drawer can ask for its category tree more than once, for example on a refresh or when the page is shown again. Each request's response is applied to the model and announced as soon as it arrives, whatever its order. So a slow, older response can overwrite newer categories, and listeners receive one event for every response. The controller should apply and announce only the response to the most recent request. Callers should also be able to tell whether a load is still pending and to discard a pending load they no longer want.

Today `getGoodsSortInfo` builds a `GoodsSortDataDrawerTask` with an anonymous `IGoodsSortDrawerDataCallBack` and hands it to `JHTaskExecutor`. Whenever `getDataSuccess` fires, the callback does its work without any condition on which call it belongs to. It stores a non-null result with `setGoodsSortInfo`, sets the level count to `Third_Sort` and the load mode, then posts a `GoodsSortEvent` with code 200. Nothing ties a callback to the call that created it, and nothing records whether any call is still outstanding.

That matters once two calls overlap. Suppose `getGoodsSortInfo` runs twice and the first task's response arrives after the second call was made. With the present lines both callbacks write the model and both post an event. If the first response happens to arrive last, the model ends up holding the older categories, and the last event a listener sees describes stale data. Because a null result still posts an event with code 200, an older failure can also arrive after a newer success and replace the mode and message that the view shows.

I want each call to carry a number and the callback to compare that number against the newest call before it touches anything. An `AtomicInteger` counter on the controller is incremented at the start of every `getGoodsSortInfo`. The value is captured in a final local that the anonymous callback closes over. When the response comes, `isLatestRequest` checks it against the counter. If a newer call has been made, the callback returns without writing the model or posting. I use an atomic because I cannot rely on which thread the task delivers on. It is probably the main thread, but the counter is cheap and stays correct either way.

A simpler approach would be a boolean "loading" flag that ignores new calls while one is in flight. That gets the semantics backwards: the newer request is the one the user wants, for instance after the app-id DTO behind `getGoodsSortReqAppId` changes. Actually cancelling the task through the executor is another option. This file gives me no cancel call on `JHTaskExecutor` or `JHBaseTask` that I could rely on, though, so dropping the late response is the honest way to achieve it here.

For callers I add two public methods. A `volatile int mHandledSeq` records the number of the last response that was applied. `isGoodsSortLoading` reports true while it differs from the counter. Both start at zero, so a fresh controller is not loading. `cancelGoodsSortInfo` bumps the counter and sets `mHandledSeq` to the new value in one step. Any response in flight is then stale, and the controller reads as idle again. This lets a view that is going away, or that wants to start over, stop a late response from posting into it. Neither method changes what existing callers get. `GoodsSortCardFragment` only constructs the controller and hands it out, and `GoodsSortDrawerController` extends it with its own `getDataSuccess(CategoryListResultCDTO, String)` overload, which this change does not affect.

Two worked cases. First: calls A then B, and A's response arrives after B was started. Today A's categories are stored and an event is posted, then B's are stored and another event is posted, with order decided by arrival. With the change A carries 1, B carries 2 and the counter reads 2. A's callback sees 1 ≠ 2 and returns. B's callback sets `mHandledSeq` to 2, stores its result and posts once. `isGoodsSortLoading` becomes false only at that point. Second: a single call with no overlap behaves exactly as now. Its number equals the counter, so the result, level count, mode, message and the code-200 event are the same as before.

Edge cases: a stale response is dropped whether its result is null or not, which is intended. A response that arrives after `cancelGoodsSortInfo` is dropped even if it was the last call made before the cancel. If the task never invokes the callback at all, `isGoodsSortLoading` stays true until the next call or a cancel. I will say so in the method comment. The callback interface only has a success path, so probably every outcome does come through `getDataSuccess`, but that still has to be checked in the task.

Comments need care. The header comment at the top of the class should mention that only the newest load's response is applied. The existing note about null results posting with event code 200 stays true for the responses that get through, so I keep it and place the staleness check before it.

A test should start two loads and deliver the first response after the second call. It should assert one `GoodsSortEvent` and the second load's categories in the model. It should also check that `isGoodsSortLoading` is true between call and response and false afterwards, and that a response delivered after `cancelGoodsSortInfo` leaves the model untouched and posts nothing. Finally, a single uninterrupted load must still post code 200 with the message passed in.

@@ -1,7 +1,8 @@
 /*
  * Loads the category tree for the sort drawer through GoodsSortDataDrawerTask, stores it in
- * GoodsSortBaseModel and posts a GoodsSortEvent. It also records the first-level sort name from a
- * menu item.
+ * GoodsSortBaseModel and posts a GoodsSortEvent. Every load is numbered, and only the response to
+ * the most recent load is applied and posted, so a slow earlier response cannot overwrite newer
+ * categories. It also records the first-level sort name from a menu item.
  */
 package com.jh.qgp.goodssort.control;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodsSortBaseController extends
         BaseQGPFragmentController<GoodsSortBaseModel> {
@@ -29,9 +31,19 @@
         super(context);
     }
 
+    /**
+     * Number of the most recent load started by getGoodsSortInfo or voided by cancelGoodsSortInfo.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    /**
+     * Number of the most recent load whose response has been applied, or that was cancelled.
+     */
+    private volatile int mHandledSeq;
+
     public void getGoodsSortInfo() {
         // Submitted straight to JHTaskExecutor instead of through addTask. The request comes from
-        // the model's app-id DTO.
+        // the model's app-id DTO. Every call supersedes the loads before it.
+        final int requestSeq = mRequestSeq.incrementAndGet();
         JHBaseTask dataTask = new GoodsSortDataDrawerTask<GoodsSortReqDTO>(AppSystem
                 .getInstance().getContext(),
                 new IGoodsSortDrawerDataCallBack() {
@@ -39,6 +51,12 @@
                     @Override
                     public void getDataSuccess(List<CategorySDTO> result,
                                                  int mode, String meg) {
+                        if (!isLatestRequest(requestSeq)) {
+                            // A newer load was started or this one was cancelled; the response is
+                            // out of date and must not touch the model or post an event.
+                            return;
+                        }
+                        mHandledSeq = requestSeq;
                         // A null result keeps the previous categories and level count, but the
                         // mode and message are still posted, always with event code 200.
                         if (result != null) {
@@ -62,6 +80,26 @@
         };
         JHTaskExecutor.getInstance().addTask(dataTask);
     }
+
+    /**
+     * Whether the most recent load has not delivered its response yet. Stays true until the next
+     * load or cancelGoodsSortInfo if the task never answers.
+     */
+    public boolean isGoodsSortLoading() {
+        return mHandledSeq != mRequestSeq.get();
+    }
+
+    /**
+     * Discards the response of any load still in flight, so it neither changes the model nor
+     * posts an event.
+     */
+    public void cancelGoodsSortInfo() {
+        mHandledSeq = mRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq.get();
+    }
     /**
      * Prefix that a menu item's business string must start with for its name to be used.
      */
